The edit text background keeps one line height for the normal state and one for focus, yet it only ever paints a solid pill, so neither height reaches the screen. Let callers choose between today's fill (still the default), an outline of the same shape, and a line along the bottom edge. Both line looks should use the focus height while the field is enabled and focused and the normal height otherwise, and redraw when the thickness changes. Callers should be able to set both heights in pixels, with zero or less hiding the line. Unknown looks should be rejected.

The class carries the vocabulary of a line but paints none. It has normalLineHeight and focusLineHeight, both commented as bottom line heights, and a color list called mLineColorList. Its draw method, however, checks editRectF for null and then makes a single drawRoundRect call with a radius of half the height. The header comment says the same thing: a filled rounded rectangle with half circle ends. Focus can therefore show only through the color, and the two heights describe something a user never sees.

The missing piece is a choice of how the existing rectangle is painted. The geometry is already there in editRectF, with the margins applied, and so are the state color and the alpha on mPaint. I want the line looks to reuse all of that, so a caller who switches look keeps the same margins, colors and transparency and only the painted area differs.

I consider a separate Drawable class for each look and decide against it. Each one would need its own copy of the margin handling, the state color lookup and the alpha scaling, which is most of what this class does. A style value inside the class costs one branch in draw and two small helpers. It also lets an owner change the look of a background that is already attached.

The default has to remain the fill. Existing users construct the object and never mention a style, so mStyle starts at STYLE_FILL and the last branch in draw makes exactly the drawRoundRect call it makes today. setStyle throws an IllegalArgumentException for any value outside the three constants, because a silent fallback to the fill would hide a caller's mistake behind a plausible picture.

For the bottom line I take the rectangle's left, right and bottom and compute the top as the bottom minus the current height, limited to the rectangle's own top. Take editRectF from 10,5 to 290,55 and heights of 3 and 6 pixels. Today draw fills the whole shape with a radius of 25, focused or not. With the underline look, the unfocused field gets a strip from 52 to 55 and the focused one a strip from 49 to 55. The bottom edge stays put and the line grows upward.

The outline needs more care, because a stroke is centered on its path. Drawn straight on editRectF, half of the line would fall outside the rectangle and eat into the margins, or be clipped if the margins are zero. So I move the path in by half the stroke. For the same rectangle and a 3 pixel stroke the path runs from 11.5,6.5 to 288.5,53.5, and its radius is 23.5. The outer edge of the line then lands exactly on the outline of today's fill.

A very thick stroke on a small field is the next trap, since insetting by half of it could turn the path inside out. I cap the stroke at half the shorter side. With a requested width of 40 on that rectangle the cap gives 25, the path becomes 22.5,17.5 to 277.5,42.5 with a radius of 12.5, and the stroke covers the entire pill. Beyond that point the outline simply looks filled, which is the natural limit of an ever thicker border.

Zero also needs a deliberate answer. On Android a stroke width of 0 means a hairline, not nothing, so passing it through would leave a thin line where the caller asked for none. drawOutline returns early when the stroke is not positive, and that same test catches a rectangle whose margins have consumed its width or height. drawUnderline returns for an empty rectangle or a zero height. This makes heights such as 0 and 6 useful: no line at rest and a line on focus. setLineHeight raises negative values to zero so that both looks treat them alike.

Which state counts as focused is a small decision of its own. I require enabled and focused together, because a disabled field with a thick active line would send a mixed message. StateSet.stateSetMatches from the platform answers this directly against a two entry spec, so I do not need to loop over the state array by hand. Before any state arrives mLineFocused is false, which selects the normal height, as one would expect of a field that has not been touched.

The return value of onStateChange matters as much as the drawing. Today it is true only when the paint color differs from the old one. Suppose a caller supplies a color list with the same color for normal and focused and relies on thickness alone. Gaining focus then compares equal colors and returns false, so the line might never be repainted at 6 pixels. The result therefore also has to be true when the height in use changes.

That extra condition should apply only to the line looks. With the fill, a height going from 3 to 6 changes nothing on screen, and returning true would ask for a pointless redraw and alter the answer current users get. I guard it with the style, so the fill keeps reporting color changes only. The focus flag itself is still updated under every style. If someone switches from fill to underline while the field already has focus, the first line drawn is the thick one, without waiting for another state change.

Changes made through the setters need a redraw too, since no state change accompanies them. setStyle calls invalidateSelf when the value really differs, and setLineHeight does so unless the style is the fill. The stroke or fill mode of mPaint is set once in setStyle rather than toggled around each draw, which works because every look goes through that one paint and needs a single mode for as long as it is selected.

Two comments have to move with the behavior. The header currently promises a filled rectangle and should name the other two looks, while the sentence about setMargin preceding setBounds stays valid since I leave that order alone. The note above the return in onStateChange says the result is true only when the color changes, which stops being right. The two height comments should also say that they serve as the outline's stroke width, because they speak only of a bottom line.

A test should pin the default first: without a style call, one round rectangle with the radius of half its height, and false from a state change that alters only the height. For the underline it should check the strip at 52 to 55 and at 49 to 55 with the values above. For the outline it should check the inset path, the cap and the absence of any drawing at zero. Further cases worth holding are disabled plus focused using the normal height, equal colors still yielding true on focus under a line look, and an unknown style being refused.

@@ -1,5 +1,6 @@
 /*
- * Paints a Drawable as a filled rounded rectangle whose ends are half circles, inset from its
+ * Paints a Drawable as a rounded rectangle whose ends are half circles, filled by default; setStyle
+ * can reduce it to the outline of that shape or to a line along its bottom edge. It is inset from its
  * bounds by margins set through setMargin. Its color comes from a ColorStateList: onStateChange
  * picks the entry for the current state and scales its alpha by the value last passed to setAlpha.
  * setMargin must run before setBounds, because setBounds turns the margins into the rectangle at
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.StateSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,19 @@
  * 自定义 EditTextLayout 背景
  */
 public class DefEditBackground extends Drawable {
+    /**
+     * 填充整个圆角矩形（默认）
+     */
+    public static final int STYLE_FILL = 0;
+    /**
+     * 只描圆角矩形的边框
+     */
+    public static final int STYLE_OUTLINE = 1;
+    /**
+     * 只画底部线条
+     */
+    public static final int STYLE_UNDERLINE = 2;
+
     private Paint mPaint;
     private RectF editRectF;
     private RectF testF;
@@ -38,13 +53,20 @@
     private ColorStateList mLineColorList;
 
     /**
-     * 普通状态下的底线高度
+     * 普通状态下的底线高度，描边样式下为边框宽度
      */
     private int normalLineHeight;
     /**
-     * 获取焦点时的底线高度
+     * 获取焦点时的底线高度，描边样式下为边框宽度
      */
     private int focusLineHeight;
+
+    private int mStyle = STYLE_FILL;
+    /**
+     * 可用且获取焦点时为 true，此时使用 focusLineHeight
+     */
+    private boolean mLineFocused;
+    private final RectF mLineF = new RectF();
 
     private int leftMargin, topMargin, rightMargin, bottomMargin;
 
@@ -88,6 +110,34 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Chooses how the shape is painted; color, alpha and margins apply to every style alike.
+     *
+     * @param style one of STYLE_FILL, STYLE_OUTLINE and STYLE_UNDERLINE
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_FILL && style != STYLE_OUTLINE && style != STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (mStyle == style) return;
+
+        mStyle = style;
+        mPaint.setStyle(style == STYLE_OUTLINE ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the line thickness in pixels for the outline and underline styles. The focus height is
+     * used while the view is enabled and focused; zero or less hides the line in that state.
+     */
+    public void setLineHeight(int normalLineHeight, int focusLineHeight) {
+        this.normalLineHeight = Math.max(0, normalLineHeight);
+        this.focusLineHeight = Math.max(0, focusLineHeight);
+
+        // The filled style does not show the heights.
+        if (mStyle != STYLE_FILL) invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
         // Returning true makes the framework pass view state changes to onStateChange, which is
@@ -105,9 +155,44 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (editRectF == null) return;
-        // A radius of half the height gives semicircular ends; a 40px tall rectangle gets a 20px
-        // radius.
-        canvas.drawRoundRect(editRectF, editRectF.height() / 2, editRectF.height() / 2, mPaint);
+
+        if (mStyle == STYLE_OUTLINE) {
+            drawOutline(canvas);
+        } else if (mStyle == STYLE_UNDERLINE) {
+            drawUnderline(canvas);
+        } else {
+            // A radius of half the height gives semicircular ends; a 40px tall rectangle gets a
+            // 20px radius.
+            canvas.drawRoundRect(editRectF, editRectF.height() / 2, editRectF.height() / 2, mPaint);
+        }
+    }
+
+    private int currentLineHeight() {
+        return mLineFocused ? focusLineHeight : normalLineHeight;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // At half the shorter side the stroke already covers the whole shape.
+        float maxStroke = Math.min(editRectF.width(), editRectF.height()) / 2;
+        float stroke = Math.min(currentLineHeight(), maxStroke);
+        // A stroke width of 0 would paint a hairline instead of nothing.
+        if (stroke <= 0) return;
+
+        // A stroke is centered on its path, so the path moves in by half the stroke to keep the
+        // line inside the rectangle.
+        mLineF.set(editRectF);
+        mLineF.inset(stroke / 2, stroke / 2);
+        mPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(mLineF, mLineF.height() / 2, mLineF.height() / 2, mPaint);
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        int lineHeight = currentLineHeight();
+        if (editRectF.isEmpty() || lineHeight <= 0) return;
+
+        // The line grows upward from the bottom edge and stops at the top of the rectangle.
+        float top = Math.max(editRectF.top, editRectF.bottom - lineHeight);
+        canvas.drawRect(editRectF.left, top, editRectF.right, editRectF.bottom, mPaint);
     }
 
     @Override
@@ -125,9 +210,14 @@
         // gives 200 * 128 / 255 = 100.
         mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
 
+        int oldLineHeight = currentLineHeight();
+        mLineFocused = StateSet.stateSetMatches(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, stateSet);
+        boolean lineChanged = mStyle != STYLE_FILL && oldLineHeight != currentLineHeight();
+
         // The result tells the caller whether a redraw is needed, so it is true only when the
-        // paint color actually changed.
-        return oldColor != mPaint.getColor();
+        // paint color or the thickness of a visible line style actually changed.
+        return oldColor != mPaint.getColor() || lineChanged;
     }
 
     @Override
